A logged profile change can only hand out its raw timestamp. Anyone asking whether it happened on a given calendar day, or within a span of days, has to work that out alone, and the last day of a span is easily cut short. The entry should answer both questions itself, counting both end days in full and allowing either end to stay open.

The entity describes one logged change of a profile, and the first thing it records is when that happened. Today the only thing it offers about that moment is the `LocalDateTime` itself, returned as is. People tend to think of a log in days, though, and `printProfileEvents` in `ProfileEventCommandManager` already takes a `LocalDate` beside its profile id and limit. Getting from one type to the other is left to whoever holds the entity, and that step has a well-known trap: comparing a date-time with the start of the last day drops nearly everything that happened on that day.

I want the answer to live next to the timestamp, as two questions: `occurredOn` for a single day and `occurredBetween` for a span. Both reduce the timestamp to its `LocalDate` first and then compare dates with dates, so the time of day cannot matter. The alternative is a getter returning just the date, but that would leave the inclusive bounds and the open ends to each caller, which is the part that goes wrong. Filtering in the database query is a separate matter and probably still the right choice for large logs; this is for entries already in hand.

Take an event stamped 2024-03-31T23:30. At present the entity returns exactly that value and nothing more, and a caller testing it against 2024-03-31T00:00 as the upper limit would wrongly leave it out. With the new methods, `occurredBetween` from 2024-03-01 to 2024-03-31 gives true, the same call ending on 2024-03-30 gives false, and `occurredOn` for 2024-03-31 gives true.

The null cases need a decision. In a span, a null first or last day means that end is open, so a caller can ask for everything since a date. For a single day there is no such reading, so a null day matches nothing. An event with no timestamp belongs to no day and no span, even one open at both ends, because nothing says when it happened; probably nothing forces a timestamp to be set, so I prefer false to an exception. A first day later than the last day simply yields false. There is no time zone conversion: a `LocalDateTime` carries no zone, and guessing one here would shift events near midnight.

Nothing else has to change. The methods only read the timestamp, they take arguments and so do not look like bean properties, and the existing getter keeps its result for the logger DAO and `SafeProfileEventEntity`. The one extra requirement is the `LocalDate` import. A test should pin down an event at 00:00 on the first day and one at 23:59 on the last day, both inside, the neighbouring days outside, each open end on its own, reversed days, a null single day, and an event without a timestamp asked with both ends open.

@@ -8,6 +8,7 @@
 
 import com.ericsson.lwac.database.persistence.BaseEntity;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 /**
@@ -52,6 +53,32 @@
 
     public LocalDateTime getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Whether the change was made on the given calendar day, at any time of that day. A null day
+     * matches nothing, and neither does an event without a timestamp.
+     */
+    public boolean occurredOn(final LocalDate day) {
+        return timestamp != null && timestamp.toLocalDate().equals(day);
+    }
+
+    /**
+     * Whether the change was made within a span of calendar days. Both end days count in full. A
+     * null firstDay or lastDay leaves that end of the span open, and a firstDay after lastDay gives
+     * a span that holds nothing. The timestamp is taken as it stands, with no time zone conversion.
+     * An event without a timestamp is in no span, not even one open at both ends, because nothing
+     * says when it happened.
+     */
+    public boolean occurredBetween(final LocalDate firstDay, final LocalDate lastDay) {
+        if (timestamp == null) {
+            return false;
+        }
+        final LocalDate day = timestamp.toLocalDate();
+        if (firstDay != null && day.isBefore(firstDay)) {
+            return false;
+        }
+        return lastDay == null || !day.isAfter(lastDay);
     }
 
     public ProfileEvent getProfileEvent() {
